The dialog that confirms a sent collect request loses its contents when the system re-creates it, for example after a rotation or after the process is killed in the background. The payer name, payer address and requested amount are then no longer filled in, and the user is left with a non-cancellable dialog that does not say who was asked for how much. Once a response has been given to the dialog, it should keep showing the same three details after any re-creation. The first display must look as it does today, and existing ways of creating the dialog must keep working.

The dialog receives its `CollectResponse` as a constructor property and reads it in `onViewCreated`. That works for the instance that `getInstance` builds. When the system re-creates a fragment, it calls the no-argument constructor, which exists here only because the parameter defaults to null. `collectResponse` is then null, the `?.let` block is skipped, and the three text views keep whatever the layout gives them. The class comment even states this as the expected outcome.

This matters more here than in an ordinary dialog because of what the user is left with. `isCancelable` is set to false and, as the header comment says, both back and Done finish the hosting activity. So after a rotation the user sees a confirmation without its details, and the only way out is to leave the screen. The confirmation exists to show who was asked and for how much, so losing those values defeats its purpose.

Fragment arguments fit this need. The fragment framework saves the arguments bundle with the fragment's state and hands it back to the re-created instance before its view is built. If the values are in `arguments`, `onViewCreated` can read them from the same place on the first display and on every later one. That leaves a single path for filling the views, and the constructor parameter no longer has to be a property.

The alternative is to write the values in `onSaveInstanceState` and read them back from `savedInstanceState`. It would work, but a re-created instance would have to hold the restored values in a field so that it could save them again for a second rotation, and the views would have two possible sources. Putting the whole `CollectResponse` in the bundle would need it to be `Parcelable` or `Serializable`. Whether it is would have to be checked, and the dialog needs only three of its values anyway.

I fill the arguments in an `init` block instead of in `getInstance`. `SendMoneyUpiFragment` goes through `getInstance`, but the constructor is public and accepts a response too, so a dialog built directly should survive re-creation in the same way. When the response is null, `init` leaves the arguments alone. A dialog made without a response therefore still shows the layout's own text, and a re-created one receives its saved bundle without interference.

The stored values have to give the same text as now. The name goes in as a `CharSequence`, which is what the text view takes, so a null name stays null. The address is stored through a string template, so a null address becomes the text "null", just as the formatter would render a null argument today. The amount is stored as `(collectResponse.amount ?: 0).toString()`, the expression that is applied at display time now, so its type does not matter to the bundle. I keep the plain values and not the finished strings, so that `bracket_format` and `rupee_symbol_format` are resolved again on re-creation, for instance after a language change.

Take a response with payer name "Payer One", address "payer@bank" and amount 250. Today the first display passes "payer@bank" to `bracket_format` and "250" to `rupee_symbol_format`, but after a rotation `collectResponse` is null and none of the three views is set. With the arguments in place, the first display passes the same two strings, and the re-created dialog reads "Payer One", "payer@bank" and "250" from the bundle and fills the views again. With a null amount, "0" is stored, so both displays pass "0" to the rupee format.

One limit comes with this choice: code that replaced `arguments` on the returned dialog would wipe out the details. Nothing in this class needs other arguments, and `SendMoneyUpiFragment` calls `show` directly on the result of `getInstance`, so I accept that. The header comment and the class comment also have to change, since the latter ties a re-creation to empty text views. It still has to be checked whether the hosting screen delivers the response again after a rotation and opens a second dialog, but that would be a separate matter from what this dialog remembers.

A test should show the dialog with a full response, re-create the hosting activity, and compare the three texts before and after. Re-creating twice is worth covering too, because it shows that the values are not lost after the first restore. Two smaller cases complete it: a null amount should still come out as "0" inside the rupee format after re-creation, and a dialog constructed without a response should leave the layout's text untouched.

@@ -1,8 +1,8 @@
 /*
  * Confirms a sent collect request in a full-screen translucent dialog that shows the payer's name,
  * the payer's address in brackets and the requested amount in rupee format. getInstance wraps the
- * response in a new dialog. The dialog cannot be cancelled: both the back button and Done finish
- * the hosting activity.
+ * response in a new dialog, which keeps showing these details when the system re-creates it. The
+ * dialog cannot be cancelled: both the back button and Done finish the hosting activity.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
@@ -21,19 +21,42 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * With the default null response, as on a re-creation, the text views keep whatever the layout
- * gives them.
+ * The details of the given response are kept in the fragment arguments, which the system hands back
+ * when it re-creates the dialog through the no-argument constructor. A dialog that never had a
+ * response has no such arguments, and its text views keep whatever the layout gives them.
  */
-class CollectRequestSuccessDialog(private val collectResponse: CollectResponse? = null) : DialogFragment() {
+class CollectRequestSuccessDialog(collectResponse: CollectResponse? = null) : DialogFragment() {
 
 
     companion object{
+        private const val ARG_PAYER_NAME = "payer_name"
+        private const val ARG_PAYER_ADDRESS = "payer_address"
+        private const val ARG_REQUESTED_AMOUNT = "requested_amount"
+
         @JvmStatic
         fun getInstance(collectResponse: CollectResponse): DialogFragment
                = CollectRequestSuccessDialog(collectResponse)
+
+        // Holds the plain values, not the formatted texts, so that the string resources are
+        // resolved again for the configuration the dialog is re-created in.
+        private fun toArguments(collectResponse: CollectResponse): Bundle = Bundle().apply {
+            putCharSequence(ARG_PAYER_NAME, collectResponse.payerName)
+            putString(ARG_PAYER_ADDRESS, "${collectResponse.payerAddress}")
+            // A null amount is stored as 0, so an amount of 250 gives "250" and a missing amount
+            // gives "0".
+            putString(ARG_REQUESTED_AMOUNT, (collectResponse.amount ?: 0).toString())
+        }
     }
 
     private lateinit var binding: FragmentRequestSuccessDialogBinding
+
+    init {
+        // On a re-creation the response is null and the system sets the saved arguments itself.
+        if (collectResponse != null) {
+            arguments = toArguments(collectResponse)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, for the no-title
@@ -60,12 +83,12 @@
                     requireActivity().finish()
                 }
             })
-        collectResponse?.let {
-            binding.tvPayerName.text = it.payerName
-            binding.tvVpa.text = getString(R.string.bracket_format,it.payerAddress)
-            // A null amount is shown as 0, so an amount of 250 gives "250" and a missing amount
-            // gives "0" inside the rupee format.
-            binding.tvRequestedAmount.text = getString(R.string.rupee_symbol_format,(it.amount ?: 0).toString())
+        // The arguments are the only source of the details, on the first display and after a
+        // re-creation alike.
+        arguments?.let {
+            binding.tvPayerName.text = it.getCharSequence(ARG_PAYER_NAME)
+            binding.tvVpa.text = getString(R.string.bracket_format,it.getString(ARG_PAYER_ADDRESS))
+            binding.tvRequestedAmount.text = getString(R.string.rupee_symbol_format,it.getString(ARG_REQUESTED_AMOUNT))
         }
         // This stops outside taps and the dialog's own back handling from dismissing it.
         isCancelable = false
